The group member list can show the same members twice, or a mix of old and new pages, when the user pulls more than once before a response comes back. A pull-up while another page is pending asks for the same offset again, and an answer to an older request still lands after a pull-down reload has cleared the list. A pull-down also empties the list at once, so a failed reload leaves a blank screen. The list should only ever show the members of one consistent load, in server order, without repeats, and a reload that fails should leave the members already shown.

Today every request goes through initHttp. It builds a fresh callback and a fresh HttpRequestUtils, sets beginId to the current size of mList, and fires the request. Whatever arrives in onSuccessResult is appended to mList. The field comment admits that mHttp is replaced on every call while each instance keeps its own callback. So nothing stops an earlier request from answering after a later one, and nothing tells the two answers apart. Every callback that succeeds simply calls mList.addAll.

Two paths lead to wrong content. The first is two pull-ups in a row. Say 20 members are shown and the user pulls up, then pulls up again before the answer arrives. Both requests go out with beginId "20" and count "10". When both answers arrive, members 21 to 30 are appended twice, and the list shows 40 rows, a quarter of them repeats. The comment above the parse even says the page is appended with no check for duplicates. Worse, the next pull-up then sends beginId "40" and skips members 31 to 40 entirely.

The second path is a pull-up followed by a pull-down. The pull-up goes out with beginId "20". The pull-down clears mList and sends beginId "0". If the reload answers first, the list holds members 1 to 10. The late pull-up answer then appends members 21 to 30 behind them. The screen shows a hole, and the next pull-up asks from 20 again, which repeats what is already there. In the opposite order, members 21 to 30 arrive first in an empty list and 1 to 10 follow them, so the order is wrong as well.

There is also a smaller weakness in the pull-down itself. It clears mList and notifies the adapter before the request is even sent. If the request then fails, onErrorResult only ends the refresh indicator. The user is left looking at an empty list, even though the members were perfectly good a moment ago.

My fix has two parts. The first is a sequence number. Each request takes the next value of a counter, and its callback remembers that value. On success or error, the callback first checks whether it is still the latest request. If not, it returns without touching mList or the indicator. Any superseded answer is dropped, so a page from an older load can never mix into a newer one.

The second part is a loading flag that stops pull-up from starting a second page request while one is pending. Dropping stale answers alone would not fix the double pull-up. The first page would simply be thrown away and the second would arrive with the same members. It is correct either way, but it wastes a round trip. Refusing the second pull-up is the more natural behaviour. Pull-down is treated differently on purpose. A reload is the user asking to start over, so it always goes out and supersedes whatever is in flight, rather than being refused.

To make the reload keep the old rows, the clear moves from the pull-down handler into the success callback. I split the request into a private method that takes a reset flag. With reset, beginId is 0 and the answer's page replaces mList through clear then addAll, inside the same callback, right before notifyDataSetChanged. Without reset, beginId is the current size and the page is appended, exactly as now. If a reload fails, mList is never cleared and the existing members stay on screen.

I keep initHttp public with its current meaning of loading the next page after what is held, delegating to the new method with reset off. Other code that may call it, a test for instance, keeps getting the same behaviour. I also keep the null guard on mList when computing beginId, even though it should no longer be needed.

The loading flag needs care around failures. If the response is malformed and the JSON parse throws, a flag cleared only at the end of the success path would stay true forever, and pull-up would be dead. So the flag is cleared as the first step for the current request, before any parsing, next to the existing onRefreshComplete call. The error path clears it too. A stale callback does not clear it, because by then the flag belongs to the newer request.

Refusing a pull-up still has to end the pull gesture, or the indicator would spin forever. I cannot rely on calling onRefreshComplete directly from inside onPullUpToRefresh. The library is still entering its refreshing state at that moment, and an immediate completion is probably ignored. So I post the call to the list view, which runs it right after the current callback returns. That uses only the plain Runnable from the standard library, so no import is needed.

The order in onCreate also deserves fixing while I am here. initHttp currently runs before mList and the adapter are created, and the comment explains the null check as a result. The callback then uses mList and adapter without any guard. This only works because the response is probably delivered asynchronously, and nothing in this class guarantees that. Moving the first request after the adapter setup removes that dependency, and I rewrite the comment to say why the request comes last. The first load also goes through the page path, so it sets the loading flag. A pull-up before the first page arrives is therefore refused instead of duplicating that page.

For the two examples, under the new code: with 20 members shown and two quick pull-ups, the first sends beginId "20" and sets loading. The second sees loading, ends its pull and sends nothing. Members 21 to 30 arrive once, the list has 30 rows, and the next pull-up sends "30". With a pull-up followed by a pull-down, the pull-up takes sequence n with beginId "20", and the pull-down takes n+1 with beginId "0" while the 20 rows stay visible. Whichever answer comes first, the one tagged n is discarded. The one tagged n+1 clears the list and puts members 1 to 10 into it, so the next pull-up sends "10".

Edge cases I have checked against the new lines: two pull-downs in a row leave only the second answer applied. An error on a superseded request does not end the indicator of the newer one. A reload that returns an empty content array clears the list, which is correct because the group now has no members to show. The adapter is still built over the same mList instance, so clear and addAll remain visible through notifyDataSetChanged. The item click code still indexes mList with position - 1, and it is unaffected because the list is never in a half-replaced state between notifications.

A test should launch the activity with a groupId and feed responses to callbacks out of order. The checks are: a late answer to an earlier page request does not change mList after a reload answer has been applied; a second pull-up while a page is pending sends no request; a failed reload keeps the previous members; and after a reload the next page starts at the reloaded size.

@@ -56,9 +56,14 @@
 	private ArrayList<Tribalmembers> newlist;
 	private ArrayList<Tribalmembers> mList;
 	/**
-	 * Replaced by a new instance on every initHttp call, each with its own callback.
+	 * Replaced by a new instance on every request, each with its own callback. Callbacks of
+	 * superseded requests are still delivered, so they are told apart by requestSeq.
 	 */
 	private HttpRequestUtils mHttp;
+	// 最近一次请求的序号，序号较旧的响应会被丢弃
+	private int requestSeq = 0;
+	// 从发出成员请求到收到它自己的响应之间为 true
+	private boolean loading = false;
 
 	// 群组
 	private String groupNum;
@@ -77,9 +82,6 @@
 		num = (TextView) findViewById(R.id.num);
 		num.setText(groupNum);
 		initView();
-		// initHttp runs here before mList is assigned below, which is why it treats a null mList
-		// as offset 0.
-		initHttp();
 		newlist = new ArrayList<Tribalmembers>();
 
 		// The adapter is built over this same mList instance, so later addAll calls on mList show
@@ -92,6 +94,9 @@
 			listview.setAdapter(adapter);
 
 		}
+		// The first page is requested only once mList and the adapter exist, because its
+		// response is appended to mList and shown through the adapter.
+		initHttp();
 	}
 
 	public void initView() {
@@ -156,42 +161,75 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request makes initHttp send beginId "0", so a reload
-				// replaces the list instead of appending to it.
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				initHttp();
+				// A reload sends beginId "0" and its page replaces the list only when it
+				// arrives, so a failed reload leaves the members already shown. It also
+				// supersedes any page request still in flight.
+				requestMembers(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Sends the current size as beginId; for example, with 20 members shown the
-				// request asks for up to 10 members starting after those 20.
+				// request asks for up to 10 members starting after those 20. While a request
+				// is pending the pull is ended without a second one, because both would start
+				// at the same beginId and append the same members twice.
+				if (loading) {
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				initHttp();
 			}
 		});
 	}
 
+	/**
+	 * Requests the page after the members already held and appends it to mList.
+	 */
 	public void initHttp() {
+		requestMembers(false);
+	}
+
+	/**
+	 * Sends one member request. With reset it starts at zero and its page replaces mList;
+	 * otherwise it starts after the members held and its page is appended.
+	 */
+	private void requestMembers(final boolean reset) {
+		final int seq = ++requestSeq;
+		loading = true;
 
 		JsonRequestCallback callback = new JsonRequestCallback() {
 
 			@Override
 			public void onSuccessResult(String result, int requestID) throws JSONException {
+				// A response to a superseded request is dropped, so an older page never lands
+				// in a list that a later reload has already replaced.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				JSONObject obj = new JSONObject(result);
-				// The refresh indicator is ended on both success and error, so the list can be
-				// pulled again either way.
+				// The refresh indicator is ended on both success and error of the latest
+				// request, so the list can be pulled again either way.
 				listview.onRefreshComplete();
 				JSONObject object = new JSONObject(result);
 
 				Type type = new TypeToken<List<Tribalmembers>>() {
 				}.getType();
-				// Parses the response's content array; the result is appended to mList with no
-				// check for duplicates.
+				// Parses the response's content array; it replaces mList for a reload and is
+				// appended otherwise.
 				List<Tribalmembers> tmpList = new Gson().fromJson(
 						object.getString("content"), type);
 
+				if (reset) {
+					mList.clear();
+				}
 				mList.addAll(tmpList);
 				adapter.notifyDataSetChanged();
 
@@ -199,6 +237,10 @@
 
 			@Override
 			public void onErrorResult(String errorMsg, int requestID) throws JSONException {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listview.onRefreshComplete();
 			}
 		};
@@ -207,8 +249,9 @@
 		JSONObject hObject = new JSONObject();
 		try {
 			hObject.put("groupId", groupId);
-			// Sent as a string, like "count": the members already shown are skipped.
-			hObject.put("beginId", String.valueOf(mList == null ? 0 : mList.size()));
+			// Sent as a string, like "count": a reload starts at 0, otherwise the members
+			// already shown are skipped.
+			hObject.put("beginId", String.valueOf(reset || mList == null ? 0 : mList.size()));
 			hObject.put("count", "10");
 
 		} catch (JSONException e) {
